An event's key joins the owner and the short name with three underscores. Short names may themselves contain three underscores, so two different events can end up with the same key. For example, "B___C" under owner "A" and "C" under owner "A___B" both become "A___B___C". The key is also the node name used in the Graphviz output, so such events would probably be merged or confused once they leave the model.

Every valid pair of names should produce its own key, and a short name that would break this should be rejected with a clear message. Names that are accepted today and cannot collide should keep working with the same messages.

Today the constructor hands `swComponentTypeOrBswModuleDescription + "___" + shortName` to the `Item` base class as its very first act. Only after that does it validate the two names against their regular expressions. The short-name pattern `[A-Za-z][A-Za-z0-9_]*` allows any run of underscores after the first letter. The owner patterns allow the same within each segment. Nothing stops either name from containing the very separator the key is built with.

That makes the key ambiguous. Take owner "A" with short name "B___C", and owner "A___B" with short name "C". Both pass every check today and both produce the key "A___B___C". `equals` and `hashCode` also compare the two names, so the factory's `computeIfAbsent` keeps them as two events. The base class, however, probably identifies items by that key, and the comment says the Graphviz converter uses the same form for node names. Downstream, the two events would most likely collapse into one node or collide in whatever the topological sort indexes by key. That is a real defect in this class's own job of producing a unique key.

One way out is a different separator or some escaping of underscores. I reject that. The three-underscore form is shared with the Graphviz converter and may appear in generated output people rely on. Changing it would ripple well beyond this class. The cleaner fix keeps the key format and narrows which names are valid.

Which name has to give up the separator? Not both. A short name always starts with a letter. If it also never contains "___", then no run of three underscores can start inside it. The last occurrence of "___" in any key is therefore always the separator itself, and everything before it is the owner. That makes the split unique. For example, owner "Swc__" with short name "Run" gives "Swc_____Run". The last "___" starts at index 5, which leaves "Swc__" and "Run", exactly the inputs. So I reject the separator only in the short name. Owner paths such as "/Pkg___Old/Swc" keep working, and no previously accepted owner becomes invalid.

The second weakness is ordering. The key is built from strings that have not been checked yet. Java allows no statements before `super(...)`, so I move the checks into a static helper that the `super` argument calls. The helper validates the short name, then the owner, then returns the joined key. This keeps the existing order of checks, so an input with two bad names still reports the short name first. No key is ever constructed from a rejected name. The constructor body shrinks to the two field assignments.

The repeated regex literals move into constants, together with the separator, so the pattern in the check and the pattern in the message cannot drift apart. The existing messages keep their exact text. "short name '1Run' does not match regular expression '[A-Za-z][A-Za-z0-9_]*'" is produced as before, and so is the owner message naming both patterns. The separator check runs only after the regex check passes. A name like "1___A" therefore still gets the regex message, and only otherwise-valid names get the new one: "short name 'B___C' must not contain key separator '___'".

With the new lines, the two example calls behave as follows. `new EventImpl("B___C", "A")` throws `IllegalArgumentException` with that separator message instead of creating an event keyed "A___B___C". `new EventImpl("C", "A___B")` is still accepted with key "A___B___C", which is now the only pair that can yield it. An ordinary call like ("Run", "/Pkg/Swc") still yields "/Pkg/Swc___Run", exactly as the constructor comment describes.

Edge cases: two underscores in a row ("Run__1") stay legal, and so do trailing underscores ("Run_"). "A____B" contains three underscores in a row and is now rejected. A null short name used to fail with a `NullPointerException` from `matches`. It now fails with a `NullPointerException` from `Objects.requireNonNull` inside the check, so the exception type is the same. The same holds for a null owner. The old `requireNonNull` calls after the checks were effectively unreachable for null, so the fields can be assigned directly once the helper has returned.

The factory calls this constructor directly inside `computeIfAbsent`. The only caller-visible change is that short names containing "___" now throw there. Every other accepted input produces the same event, the same key and the same equality as before. I also update the class header comment and the constructor comment, because the first currently claims the names are checked in the constructor body and says nothing about key uniqueness.

A test should pin down that ("B___C", "A") throws with the separator message and ("C", "A___B") is accepted. It should also check that "Run__1" and "Run_" are accepted, that "A____B" is rejected, and that owners containing "___" still pass. The existing regex messages for "1Run" and "Pkg/Swc" should be unchanged, and null still yields a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Concrete event that checks both names in its constructor and stores them. Predecessor links and
- * a key built from both names are kept by the Item base class. Equality and hashing combine the
+ * Concrete event that checks both names before building its key and stores them. Predecessor links
+ * and a key built from both names are kept by the Item base class. A short name may not contain the
+ * three-underscore separator of that key, so two distinct name pairs never share a key. Equality
+ * and hashing combine the
  * base-class result with both names. Two events with equal names therefore match only when the
  * base comparison also succeeds and both are exactly EventImpl.
  */
@@ -14,27 +16,52 @@
 
 public class EventImpl extends Item implements Event, ModelObject {
 
+    private static final String SHORT_NAME_REGEX = "[A-Za-z][A-Za-z0-9_]*";
+    private static final String SHORT_NAME_PATH_REGEX = "(/[A-Za-z][A-Za-z0-9_]*)+";
+    private static final String KEY_SEPARATOR = "___";
+
     private String shortName;
     private String swComponentTypeOrBswModuleDescriptionPath;
 
     public EventImpl(String shortName, String swComponentTypeOrBswModuleDescription) {
         // The key joins owner and short name with three underscores, e.g. "/Pkg/Swc" and "Run"
-        // give "/Pkg/Swc___Run", the same form the Graphviz converter uses for node names.
-        super(swComponentTypeOrBswModuleDescription + "___" + shortName);
+        // give "/Pkg/Swc___Run", the same form the Graphviz converter uses for node names. Both
+        // names are checked before the key is built, so no key is made from a rejected name.
+        super(buildKey(shortName, swComponentTypeOrBswModuleDescription));
+        this.shortName = shortName;
+        this.swComponentTypeOrBswModuleDescriptionPath = swComponentTypeOrBswModuleDescription;
+    }
+
+    private static String buildKey(String shortName, String swComponentTypeOrBswModuleDescription) {
+        checkShortName(shortName);
+        checkSwComponentTypeOrBswModuleDescription(swComponentTypeOrBswModuleDescription);
+        return swComponentTypeOrBswModuleDescription + KEY_SEPARATOR + shortName;
+    }
+
+    private static void checkShortName(String shortName) {
         // A short name must start with a letter followed by letters, digits or underscores, so
         // "Run_1" passes while "1Run" or an empty name throws.
-        if (!shortName.matches("[A-Za-z][A-Za-z0-9_]*")) {
-            String message = String.format("short name '%s' does not match regular expression '%s'", shortName, "[A-Za-z][A-Za-z0-9_]*");
+        if (!Objects.requireNonNull(shortName).matches(SHORT_NAME_REGEX)) {
+            String message = String.format("short name '%s' does not match regular expression '%s'", shortName, SHORT_NAME_REGEX);
             throw new IllegalArgumentException(message);
         }
-        this.shortName = Objects.requireNonNull(shortName);
+        // A short name may not contain the key separator: "B___C" under owner "A" would get the
+        // key "A___B___C", the same as "C" under owner "A___B". As a short name starts with a
+        // letter and holds no separator, the last separator in a key always ends the owner.
+        if (shortName.contains(KEY_SEPARATOR)) {
+            String message = String.format("short name '%s' must not contain key separator '%s'", shortName, KEY_SEPARATOR);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkSwComponentTypeOrBswModuleDescription(String swComponentTypeOrBswModuleDescription) {
         // The owner may be one short name or a path of slash-prefixed short names: "Swc" and
         // "/Pkg/Swc" pass, while "Pkg/Swc" and "/Pkg/" throw.
-        if (!swComponentTypeOrBswModuleDescription.matches("[A-Za-z][A-Za-z0-9_]*") && !swComponentTypeOrBswModuleDescription.matches("(/[A-Za-z][A-Za-z0-9_]*)+")) {
-            String message = String.format("'%s' does not match regular expression for short name '%s' or short name path '%s'", swComponentTypeOrBswModuleDescription, "[A-Za-z][A-Za-z0-9_]*", "(/[A-Za-z][A-Za-z0-9_]*)+");
+        Objects.requireNonNull(swComponentTypeOrBswModuleDescription);
+        if (!swComponentTypeOrBswModuleDescription.matches(SHORT_NAME_REGEX) && !swComponentTypeOrBswModuleDescription.matches(SHORT_NAME_PATH_REGEX)) {
+            String message = String.format("'%s' does not match regular expression for short name '%s' or short name path '%s'", swComponentTypeOrBswModuleDescription, SHORT_NAME_REGEX, SHORT_NAME_PATH_REGEX);
             throw new IllegalArgumentException(message);
         }
-        this.swComponentTypeOrBswModuleDescriptionPath = Objects.requireNonNull(swComponentTypeOrBswModuleDescription);
     }
 
     /**
